Every state change on an existing order (cancel, remind, receipt, delayed receipt, refund, confirm refund) is a separate copy of the same map building. Each one differs only in a request-type string typed inline, so a misspelled name compiles and quietly sends a different request. Callers that choose the action at run time, such as a screen with one button per order state, have to branch over six methods. I want the known order actions in one typed table, with a single public way to send any of them. The existing methods and the bytes they send must stay unchanged.

Today each of the order state-change methods builds its own HashMap, puts userid and orderId into it, and for the two refund methods also puts desc. It then calls encryption with a request-type literal and hands the result to an OrderServer method. Four of the five reqCustomOrder callers are identical apart from the string. The comment above reqCancelOrder says this outright: only the request-type string tells them apart, so a mistyped name still compiles and sends a different request. That comment names the weakness I want to remove.

The request-type strings are the real identity of these operations, because they are what the server dispatches on. At the moment they live only as literals scattered through method bodies. Nothing ties "order_delay_receipt_req" to the idea of a delayed receipt except the method name around it. Whether an action carries a desc field is also nowhere stated; you can only read it off each body.

A caller that wants to act on an order generically has no handle for the action itself. It would have to write its own switch over six methods. Its own set of action values would have to stay in step with this class by hand.

I'll introduce a public enum nested in OrderApi. Each constant carries the exact request-type string it sends today and a flag saying whether a desc field goes with it. CANCEL, REMIND, RECEIPT and DELAY_RECEIPT have no desc. REFUND and CONFIRM_REFUND do. With that, the request types are written exactly once, and a misspelled constant name fails to compile.

I also considered making the enum hold the OrderServer method to call, through a small abstract method per constant. That would put Retrofit's interface into a public type. OrderServer is package-private, so a public enum exposing it would not work cleanly. A single check in the sending method is enough. CONFIRM_REFUND goes to reqConfirmRefundOrder and everything else goes to reqCustomOrder, which is exactly how the current methods route. Both interface methods post the same jsonRequest field to /service/proxy and return Abs, so the distinction is only on the client side. I still keep it so nothing observable shifts.

The new public method takes uid, oid, the action, desc and a Callback<Abs>. It starts from a private helper that returns a fresh HashMap holding userid and orderId. It adds desc only when the action says it carries one, encrypts with the action's request type, and routes as above. For actions without desc, the desc argument is ignored, so passing null is fine. For REFUND and CONFIRM_REFUND, desc is put even when null. That matches the current refund methods, which call param.put("desc", desc) unconditionally, and a HashMap accepts a null value.

The six existing public methods keep their signatures and become one-line delegations. Their names, parameters and callbacks may be relied on elsewhere, and keeping them means every current call still compiles and sends the same fields under the same request type. The comment that warned about mistyped names is no longer true, so it gets rewritten to describe the table. I'll also adjust the file header, which currently says the state changes differ only in their request type, so it points to where those types now live.

The same userid-plus-orderId pair is built by hand in reqPayOrder and reqOrderDetailedList. Those two are not state changes and keep their own request types and reply models. They do build the same base map, so I'll have them start from the same helper. reqPayOrder then adds payType as before. The map contents are identical, and because it is a HashMap the insertion order never mattered. reqCreateOrder and reqOrderList have no order id, so they stay as they are.

Take a concrete call. Today reqCancelOrder("u1", "o9", cb) builds {userid=u1, orderId=o9} and calls encryption("order_cancel_req", map), then reqCustomOrder. Afterwards it calls reqOrderAction("u1", "o9", OrderAction.CANCEL, null, cb). The desc flag on CANCEL is false, so the map is again {userid=u1, orderId=o9}, the request type is "order_cancel_req", and the route is reqCustomOrder. The encrypted string is the same input to the same function.

Now take reqConfirmRefundOrder("u1", "o9", "damaged", cb). Today it builds {userid=u1, orderId=o9, desc=damaged} and calls encryption("order_confirm_refund_req", map) through reqConfirmRefundOrder on the server. After the change, CONFIRM_REFUND has the desc flag set, so desc=damaged is added. The request type comes from the constant and the routing check sends it to reqConfirmRefundOrder, the same as before.

The new entry point has one case with no counterpart today: a desc passed with an action that does not take one. For example, reqOrderAction("u1", "o9", OrderAction.REMIND, "please hurry", cb) sends {userid=u1, orderId=o9} with "order_remind_req", and the text is dropped. I'd rather drop it than send a field the server never received for reminders, because that would change the protocol. The method comment says so plainly.

A null action would fail with a NullPointerException on the first access to its flag, before anything is sent. That is acceptable for an enum argument, and I won't add a guard for it.

A test should pin each constant's request type to the literal the old method used, all six of them. It should confirm that only REFUND and CONFIRM_REFUND report a desc field. It should also check that each legacy wrapper hands encryption the same map and type as before. The easiest way is probably a test subclass that overrides encryption to record its arguments, if that method is not final, together with a stub OrderServer. Another check should confirm that CONFIRM_REFUND alone reaches reqConfirmRefundOrder and the other five reach reqCustomOrder.

@@ -3,8 +3,9 @@
  * fields with the user id and, where relevant, an order id. It passes that map with a request-type
  * name to the inherited encryption and sends the string through an OrderServer method on
  * getServer(). Retrofit posts it as the jsonRequest form field to /service/proxy and delivers the
- * parsed reply to the callback. Most state changes share one endpoint method and differ only in
- * their request type.
+ * parsed reply to the callback. The state changes of an existing order are listed once in
+ * OrderAction, which holds each request type and whether a desc field goes with it, and all of
+ * them are sent through reqOrderAction.
  */
 package com.talletra.economic.data.client.api;
 
@@ -31,6 +32,46 @@
     public OrderApi()
     {
         super("9905/oms", OrderServer.class);
+    }
+
+    /**
+     * The state changes an existing order can go through. Each constant carries the request type
+     * sent to the server and whether the request also sends a desc field next to userid and
+     * orderId. All of them reply with a plain Abs.
+     */
+    public enum OrderAction
+    {
+        CANCEL("order_cancel_req", false),
+        REMIND("order_remind_req", false),
+        RECEIPT("order_receipt_req", false),
+        DELAY_RECEIPT("order_delay_receipt_req", false),
+        REFUND("order_refund_req", true),
+        CONFIRM_REFUND("order_confirm_refund_req", true);
+
+        private final String reqType;
+        private final boolean withDesc;
+
+        OrderAction(String reqType, boolean withDesc)
+        {
+            this.reqType = reqType;
+            this.withDesc = withDesc;
+        }
+
+        /**
+         * The request-type name passed to encryption.
+         */
+        public String getReqType()
+        {
+            return reqType;
+        }
+
+        /**
+         * Whether the request sends a desc field.
+         */
+        public boolean hasDesc()
+        {
+            return withDesc;
+        }
     }
 
     /**
@@ -68,9 +109,7 @@
     public void reqPayOrder(String uid, String id, String type,
                             Callback<PayOrderModel> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", id);
+        Map<String, String> param = orderParams(uid, id);
         param.put("payType", type);
         getServer().reqPayOrder(encryption("order_payment_req", param), callback);
     }
@@ -99,47 +138,70 @@
                                      String oid,
                                      Callback<MineOrderDetailedModel> callback)
     {
+        Map<String, String> param = orderParams(uid, oid);
+        getServer().reqOrderDetailedList(encryption("order_view_req", param), callback);
+    }
+
+    /**
+     * The userid and orderId pair shared by every request about an existing order.
+     */
+    private Map<String, String> orderParams(String uid, String oid)
+    {
         Map<String, String> param = new HashMap<>();
         param.put("userid", uid);
         param.put("orderId", oid);
-        getServer().reqOrderDetailedList(encryption("order_view_req", param), callback);
-    }
-
-    /**
-     * Cancel, remind, receipt, delayed receipt and refund all go through reqCustomOrder and a
-     * plain Abs reply. Only the request-type string tells them apart, so a mistyped name still
-     * compiles and sends a different request.
+        return param;
+    }
+
+    /**
+     * Sends one state change for an existing order. desc is sent only when action.hasDesc() is
+     * true and is ignored otherwise, so callers may pass null for the other actions.
+     * CONFIRM_REFUND goes through reqConfirmRefundOrder; every other action goes through
+     * reqCustomOrder.
+     */
+    public void reqOrderAction(String uid, String oid,
+                               OrderAction action,
+                               String desc,
+                               Callback<Abs> callback)
+    {
+        Map<String, String> param = orderParams(uid, oid);
+        if (action.hasDesc())
+        {
+            param.put("desc", desc);
+        }
+        String request = encryption(action.getReqType(), param);
+        if (action == OrderAction.CONFIRM_REFUND)
+        {
+            getServer().reqConfirmRefundOrder(request, callback);
+        }
+        else
+        {
+            getServer().reqCustomOrder(request, callback);
+        }
+    }
+
+    /**
+     * Cancel, remind, receipt, delayed receipt, refund and confirm refund are shortcuts for
+     * reqOrderAction with the matching OrderAction; the request types live only in that enum.
      */
     public void reqCancelOrder(String uid, String oid, Callback<Abs> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", oid);
-        getServer().reqCustomOrder(encryption("order_cancel_req", param), callback);
+        reqOrderAction(uid, oid, OrderAction.CANCEL, null, callback);
     }
 
     public void reqRemindOrder(String uid, String oid, Callback<Abs> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", oid);
-        getServer().reqCustomOrder(encryption("order_remind_req", param), callback);
+        reqOrderAction(uid, oid, OrderAction.REMIND, null, callback);
     }
 
     public void reqReceiptOrder(String uid, String oid, Callback<Abs> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", oid);
-        getServer().reqCustomOrder(encryption("order_receipt_req", param), callback);
+        reqOrderAction(uid, oid, OrderAction.RECEIPT, null, callback);
     }
 
     public void reqDelayReceiptOrder(String uid, String oid, Callback<Abs> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", oid);
-        getServer().reqCustomOrder(encryption("order_delay_receipt_req", param), callback);
+        reqOrderAction(uid, oid, OrderAction.DELAY_RECEIPT, null, callback);
     }
 
     /**
@@ -149,11 +211,7 @@
                                String desc,
                                Callback<Abs> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", oid);
-        param.put("desc", desc);
-        getServer().reqCustomOrder(encryption("order_refund_req", param), callback);
+        reqOrderAction(uid, oid, OrderAction.REFUND, desc, callback);
     }
 
     /**
@@ -164,11 +222,7 @@
                                String desc,
                                Callback<Abs> callback)
     {
-        Map<String, String> param = new HashMap<>();
-        param.put("userid", uid);
-        param.put("orderId", oid);
-        param.put("desc", desc);
-        getServer().reqConfirmRefundOrder(encryption("order_confirm_refund_req", param), callback);
+        reqOrderAction(uid, oid, OrderAction.CONFIRM_REFUND, desc, callback);
     }
 
     /**
